Opening the login with startWithRegistration set can crash. The first screen follows the latest login type, but the registration is always opened through an action named after loginFragment. If the first screen has no such action, navigation throws and the activity dies before the user sees anything.

The registration should open whatever the latest login type is. When the usual first screen has no way to the registration, loginFragment may lie below it instead. If the registration still cannot be reached, the user should stay on a login screen and the log should say why. Starts without the extra must behave as before.

In onCreate the start destination depends on AppPreferences.latestLoginType: "LARGE" gives loginFragment, "GOOGLE" and "FACEBOOK" give socialLoginFragment, and everything else gives allOptionsLoginFragment. After setGraph, the extra startWithRegistration triggers a navigate call with R.id.action_loginFragment_to_registrationFragment. That call is the same for all three start destinations, and nothing checks whether the action exists on the screen that was just chosen.

NavController looks an action up on the current destination and then on its parent graphs. If it finds the id neither as an action nor as a destination, it throws IllegalArgumentException. The name of the action follows the usual pattern for an action that belongs to loginFragment, so it is probably declared only there; nav_login still has to be checked for that. If so, the extra works only for users whose latest type is "LARGE". The fallback branch probably also covers people who have never logged in, and they are the most likely ones to want a registration.

Take latestLoginType "GOOGLE" with startWithRegistration true, and assume that only loginFragment has the action. Today the graph starts at socialLoginFragment, navigate finds no action there, and onCreate ends with the exception. With the new code, screenBelowRegistration sees that socialLoginFragment lacks the action and returns loginFragment. The graph starts there, and the registration opens on top of it. With "LARGE" and the same extra, the start destination is loginFragment both before and after, and the same navigate call runs with the same intent.extras.

The simplest remedy would be to catch the exception around navigate. That stops the crash, but it leaves the user on a login screen although a registration was asked for, and it would also hide any other IllegalArgumentException from that call. Always starting at loginFragment when the extra is set is simple too, but it would change the screen below the registration even where the usual one has the action, for instance through an action declared on the whole graph. So I ask the destination first and switch only when I have to. NavDestination.getAction also searches the parents, so its answer matches what navigate will find.

The choice has to be made before setGraph, because the first screen is created from the graph at that point. I therefore keep the result of the when expression in loginScreen, read the extra once, and pass either loginScreen or the checked alternative to setStartDestination. Without the extra, loginScreen goes in directly. The click handler that starts LoginActivity with a plain intent sets no extras, so it gets the same first screen as today.

One case remains: loginFragment itself may lack the action, for example after a change to the graph. The current destination could also differ from the start destination if setGraph handles a deep link in the intent. For this reason openRegistration checks navController.currentDestination again immediately before navigating. If the action is missing there, it writes an error that names the current destination and returns, so the user still has a usable login screen. I prefer that to a crash, because the extra only selects a starting point. I log the message and show nothing on screen, since a text for users would need a string resource outside this class.

One visible consequence is that going back from the registration can now lead to loginFragment for a user whose latest type is "GOOGLE". That happens only where the present code throws, so no working path changes. The class comment says that the first screen follows the latest login type, so it has to mention this exception.

Tests should start the activity with startWithRegistration for "LARGE", "GOOGLE" and an unknown type, and expect the registration as the current destination each time. For types whose own screen lacks the action, they should also check that loginFragment lies below it. Without the extra, the same three types should still give loginFragment, socialLoginFragment and allOptionsLoginFragment. A graph without the action should leave the activity open on loginFragment.

@@ -1,7 +1,11 @@
 package de.syritia.blaetterkatalog.customer.emp.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import app.screens.BaseActivity
 import app.screens.ResponseCallback
@@ -18,7 +22,8 @@
 /**
  * The login screens: e-mail, social and all-options login and the registration, in the nav_login
  * graph. The first screen follows the latest login type; the extra startWithRegistration opens the
- * registration, displayGuestLogin is handed to the screens as an argument. After a login or a
+ * registration, on top of loginFragment if the screen of the latest type has no action to it;
+ * displayGuestLogin is handed to the screens as an argument. After a login or a
  * registration the favorites are loaded and the screen closes with result 8, or with 9 and its
  * intent when forwardToAccount asked for it.
  */
@@ -37,16 +42,16 @@
         if (savedInstanceState == null) {
             val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login) as NavHostFragment).navController
             val graph = navController.navInflater.inflate(R.xml.nav_login)
-            graph.setStartDestination(
-                when (AppPreferences.latestLoginType) {
-                    "LARGE" -> R.id.loginFragment
-                    "GOOGLE", "FACEBOOK" -> R.id.socialLoginFragment
-                    else -> R.id.allOptionsLoginFragment
-                }
-            )
+            val loginScreen = when (AppPreferences.latestLoginType) {
+                "LARGE" -> R.id.loginFragment
+                "GOOGLE", "FACEBOOK" -> R.id.socialLoginFragment
+                else -> R.id.allOptionsLoginFragment
+            }
+            val startWithRegistration = intent.getBooleanExtra("startWithRegistration", false)
+            graph.setStartDestination(if (startWithRegistration) screenBelowRegistration(graph, loginScreen) else loginScreen)
             navController.setGraph(graph, intent.extras)
-            if (intent.getBooleanExtra("startWithRegistration", false)) {
-                navController.navigate(R.id.action_loginFragment_to_registrationFragment, intent.extras)
+            if (startWithRegistration) {
+                openRegistration(navController)
             }
         }
     }
@@ -65,6 +70,23 @@
         finish()
     }
 
+    /** The first screen when the registration is to open: loginScreen, or loginFragment if loginScreen has no action to it. */
+    private fun screenBelowRegistration(graph: NavGraph, loginScreen: Int): Int =
+        if (hasRegistrationAction(graph.findNode(loginScreen))) loginScreen else R.id.loginFragment
+
+    /** Opens the registration, or stays on the current screen if that has no action to it. */
+    private fun openRegistration(navController: NavController) {
+        val current = navController.currentDestination
+        if (!hasRegistrationAction(current)) {
+            Log.e("LoginActivity", "Cannot open the registration, no action to it from $current")
+            return
+        }
+        navController.navigate(R.id.action_loginFragment_to_registrationFragment, intent.extras)
+    }
+
+    private fun hasRegistrationAction(screen: NavDestination?): Boolean =
+        screen?.getAction(R.id.action_loginFragment_to_registrationFragment) != null
+
     companion object {
         const val DEFAULT_STATE = 0
     }
